The weather screen cannot be refreshed on demand. The forecast is fetched again only when nothing is cached or the cache is more than three hours old, so someone who sees outdated or wrong numbers has no way to ask for fresh data.

Please let the user force a refresh by tapping the main weather icon. Only one refresh should run at a time, whether it comes from a tap or from resuming the screen. A refresh still pending when the screen is closed should be dropped, so it never updates, dismisses or saves anything for a screen that is gone.

Today `loadWeather` is the only way to reach the network. It builds the daily URL and reads the cached daily and hourly text for the route. If daily text exists, it shows it and calls `requestDailyForecast` only when `dif > 3 * 60`. If nothing is cached, it calls `requestDailyForecast` directly. `onResume` calls `loadWeather` with the `city_en` preference. The exit icon and the city name are the only clickable views. Nothing lets the user ask for data before the three-hour mark. With a cache saved 120 minutes ago, every resume shows that cache and sends no request. There is no other way in.

The request pair also has no notion of being in progress. `requestDailyForecast` shows the dialog and queues a local `dReq`. Its listener builds the hourly URL and calls `requestHourlyForecast`, which queues a local `hReq`. Nothing records that a refresh is running. Suppose the cache is stale and the screen is resumed again before the first pair answers, for example after a quick trip to the background. A second pair then starts. The first hourly response dismisses the dialog while the second pair is still out. Both pairs parse, show and write the cache. A manual refresh button would make this much easier to trigger, because a user tapping twice would start two pairs. So the on-demand refresh and the one-at-a-time rule belong together.

The third gap is what happens to an in-flight refresh when the activity goes away. Tapping the city name finishes this activity and opens the chooser, and the exit icon finishes it too. The queued Volley requests keep running regardless. When they answer, they dismiss a dialog whose window is gone, make toasts for a finished activity, and call `showWeather` on dead views.

My plan keeps the two requests as fields instead of locals. That gives me `dailyRequest` and `hourlyRequest`, each a `StringRequest` that is null when idle. A refresh counts as running while either is set. I prefer this to a separate boolean flag because the same references are exactly what I need to cancel on destroy. A boolean would have to be kept in step with them by hand.

The handoff between the two requests needs care. The daily listener clears `dailyRequest` and then calls `requestHourlyForecast`, which assigns `hourlyRequest` at once. Both run on the main thread in sequence, so nothing can slip in between. Both hourly callbacks clear `hourlyRequest`, and the daily error callback clears `dailyRequest`. Every path out of a refresh therefore leaves both fields null, and the next refresh is allowed.

A small `refreshWeather(route)` method checks both fields and returns without doing anything if either is set. Otherwise it calls `requestDailyForecast` with the daily URL. Both branches of `loadWeather` now go through it, so the cache-age logic stays as it is: `dif > 3 * 60` still decides for a cached route, and an empty cache still always asks. The only difference is that a resume during a running refresh no longer starts a second pair.

The manual trigger needs a route and a URL outside `loadWeather`. For the route, `loadWeather` stores `currentRoute` before anything else. The click listener on `mainIcon` then refreshes exactly the city whose data is on screen, without reading the preference a second time. For the URL, the daily and hourly URLs were built in two places with the same server preference, query and space escaping, differing only in the path. I move that into `buildForecastUrl(path, route)`, called with `"/data/2.5/forecast/daily"` and `"/data/2.5/forecast/"`, and it appends `?q=` itself. For route `Tehran` this gives the same daily string `loadWeather` built before, ending `/data/2.5/forecast/daily?q=Tehran,IR&units=metric&APPID=` plus the key. The hourly URL still has the trailing slash before `?q=`. The space replacement still covers the whole string, server part included, as before. A route such as `Bandar Abbas` still becomes `Bandar%20Abbas`. The request sent to the server does not change.

The listener on `mainIcon` ignores the tap when `currentRoute` is still null. That can only happen before the first `onResume`, and it stops a query for the literal text `null` from being sent. The icon is a reasonable target: it is the largest element of the current-conditions block, and it has no click behaviour today. I considered a long press on the title layout instead. But the title already holds the city name, which opens the chooser, so a second gesture on the same strip would be easy to confuse.

For teardown, a new `onDestroy` cancels whichever request field is set, clears it, and dismisses the dialog before calling super. Volley promises that a request cancelled on the main thread will not deliver its response. So none of the callbacks run after that point: no dismiss on a dead window, no toast, no `showWeather`, and no cache write.

That last part is a deliberate trade-off. Previously, a refresh that finished after the user left would still save its data. Now it is thrown away. I think that is right: the save belongs to the screen that asked for it. The cache stays as stale as before, so the next open of the screen fetches again under the same age rule. `progressDialog` is created in `onCreate`, so it exists when `onDestroy` dismisses it.

A few comments become false and need mending. The class header says the network is asked only when nothing is cached or the cache is over three hours old, and that the dialog closes only on errors or the hourly response. It now also needs to mention the tap, the single running refresh, and the cancel on destroy. The comment above `progressDialog.show()` lists where the dialog is dismissed, and `onDestroy` now belongs on that list. The comments about the server preference and the space escaping move with the code into `buildForecastUrl`. The comment on the hourly URL stays next to the new call.

Here is an example under the present code. The cache for Tehran is 120 minutes old and the user wants current data. Each resume shows the two-hour-old numbers, and there is no way to fetch anything for another hour. Under the new code, a tap on the main icon shows the dialog and fetches daily and then hourly. If both parse, the new data is saved with a fresh timestamp, which restarts the three-hour window. A second tap while the dialog is up does nothing. If the daily request fails, the same daily error toast appears, `dailyRequest` returns to null, and the next tap tries again.

A second example is a cache 200 minutes old. The user opens the screen and, before the answer comes, taps the city name. Today `finish()` runs, but both requests eventually complete against the finished activity and write the cache. Under the new code, `onDestroy` cancels the daily request, or the hourly one if the daily has already answered. The chooser's new weather screen then finds the cache still 200 minutes old and refreshes on its own.

A test should pin the URLs first. `buildForecastUrl` must return the same daily and hourly strings the old code built, for a one-word route and for a route with a space. It should then check that a second `refreshWeather` call while either field is set queues nothing. It should also cover every exit path: daily error, hourly error, hourly parse failure and hourly success must each leave both fields null. Finally, it should check that destroying the activity mid-refresh cancels the pending request and leaves the saved cache keys untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a weather forecast for the chosen city: a current summary from the first three-hourly
  * entry and six daily rows. Cached responses in the shared preferences are shown first, and the
- * network is asked again only when no daily data is cached or the cache is more than three hours
- * old. A refresh is two chained Volley requests: the daily request's listener starts the hourly
- * one. The pair is cached under the city-prefixed keys only after both arrive and parse. The
- * progress dialog opens before the daily request and closes on any error or when the hourly
- * response arrives.
+ * network is asked again when no daily data is cached, when the cache is more than three hours
+ * old, or when the user taps the main weather icon. Only one refresh runs at a time. A refresh is
+ * two chained Volley requests: the daily request's listener starts the hourly one. The pair is
+ * cached under the city-prefixed keys only after both arrive and parse. The progress dialog opens
+ * before the daily request and closes on any error, when the hourly response arrives, or when the
+ * activity is destroyed, which also cancels a pending refresh.
  */
 package com.prinovio.eslahiapps;
 
@@ -49,6 +50,17 @@
      * show it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * English name of the city whose forecast is on screen, set by loadWeather; a manual refresh
+     * asks the server again for this route.
+     */
+    private String currentRoute;
+    /**
+     * The daily and hourly requests of the refresh in progress, each null when not pending; a
+     * refresh is running while either is set, and both are cancelled when the activity is
+     * destroyed.
+     */
+    private StringRequest dailyRequest, hourlyRequest;
 
     /**
      * Fills every bound view from one parsed WeatherData, using entry 0 of the three-hourly list
@@ -109,12 +121,8 @@
      * whether a network refresh is needed.
      */
     private void loadWeather(final String route) {
-        // The server base URL can be overridden through the weather_server preference, and the
-        // query is pinned to the IR country code with metric units.
-        String urlDaily = App.preferences.getString("weather_server", "http://api.openweathermap.org") + "/data/2.5/forecast/daily?q=" + route + ",IR&units=metric&APPID=YOUR_OPENWEATHERMAP_APP_ID";
-        // Only spaces are escaped, so a route such as "A B" becomes "A%20B"; other characters pass
-        // through unchanged.
-        urlDaily = urlDaily.replace(" ", "%20");
+        // Remembered so that tapping the main icon refreshes the city now on screen.
+        currentRoute = route;
         // Cache keys are prefixed with the route, so each city keeps its own cached daily text,
         // hourly text and save time.
         String dailyLines = App.preferences.getString(route + "WeatherDaily", null);
@@ -137,12 +145,35 @@
             // Refreshes only past 180 minutes, so an age of 200 refetches and an age of 120 keeps
             // the cached display.
             if (dif > 3 * 60) {
-                requestDailyForecast(urlDaily, route);   //   get most up to date data
+                refreshWeather(route);   //   get most up to date data
             }
         } else {
             //    daily is not loaded yet
-            requestDailyForecast(urlDaily, route);
-        }
+            refreshWeather(route);
+        }
+    }
+
+    /**
+     * Starts a network refresh for the route whatever the age of the cache, unless a refresh is
+     * already running, in which case the call does nothing.
+     */
+    private void refreshWeather(String route) {
+        if (dailyRequest != null || hourlyRequest != null) {
+            return;
+        }
+        requestDailyForecast(buildForecastUrl("/data/2.5/forecast/daily", route), route);
+    }
+
+    /**
+     * Builds the forecast URL for the route on the given API path.
+     */
+    private String buildForecastUrl(String path, String route) {
+        // The server base URL can be overridden through the weather_server preference, and the
+        // query is pinned to the IR country code with metric units.
+        String url = App.preferences.getString("weather_server", "http://api.openweathermap.org") + path + "?q=" + route + ",IR&units=metric&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+        // Only spaces are escaped, so a route such as "A B" becomes "A%20B"; other characters pass
+        // through unchanged.
+        return url.replace(" ", "%20");
     }
 
     /**
@@ -150,16 +181,18 @@
      * without parsing it here.
      */
     private void requestDailyForecast(String urlDaily, final String route) {
-        // The dialog stays open across both requests and is dismissed only in the hourly callbacks
-        // or the daily error callback.
+        // The dialog stays open across both requests and is dismissed only in the hourly
+        // callbacks, the daily error callback or onDestroy.
         progressDialog.show();
-        StringRequest dReq = new StringRequest(Request.Method.GET, urlDaily, new Response.Listener<String>() {
+        dailyRequest = new StringRequest(Request.Method.GET, urlDaily, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The daily half is done; from here the hourly request alone marks the refresh as
+                // running.
+                dailyRequest = null;
                 // Built from the same server preference and query as the daily URL, but on the
                 // three-hourly forecast path.
-                String url = App.preferences.getString("weather_server", "http://api.openweathermap.org") + "/data/2.5/forecast/?q=" + route + ",IR&units=metric&APPID=YOUR_OPENWEATHERMAP_APP_ID";
-                url = url.replace(" ", "%20");
+                String url = buildForecastUrl("/data/2.5/forecast/", route);
                 // The daily body travels as an argument so that both responses can be parsed and
                 // saved together.
                 requestHourlyForecast(response, url, route);
@@ -169,11 +202,12 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed daily request ends the refresh; the hourly request is never sent and
                 // the cache is left as it was.
+                dailyRequest = null;
                 progressDialog.dismiss();
                 Toast.makeText(ActivityWeather.this, "خطا در به روز کردن اطلاعات", Toast.LENGTH_SHORT).show();
             }
         });
-        App.getInstance().addToRequestQueue(dReq);
+        App.getInstance().addToRequestQueue(dailyRequest);
     }
 
     /**
@@ -181,9 +215,12 @@
      * display succeed.
      */
     private void requestHourlyForecast(final String dailyLines, String url, final String route) {
-        StringRequest hReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        hourlyRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String hourlyLines) {
+                // The refresh is over once this response arrives, so a later tap or resume may
+                // start another.
+                hourlyRequest = null;
                 // Dismissed before parsing so the dialog closes on both the success and the
                 // parse-failure paths.
                 progressDialog.dismiss();
@@ -210,12 +247,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hourlyRequest = null;
                 progressDialog.dismiss();
                 Toast.makeText(ActivityWeather.this, "خطا در به روز رسانی اطلاعات", Toast.LENGTH_SHORT).show();
             }
         });
 
-        App.getInstance().addToRequestQueue(hReq);
+        App.getInstance().addToRequestQueue(hourlyRequest);
     }
 
     /**
@@ -276,6 +314,17 @@
             }
         });
 
+        // Tapping the main icon refreshes the forecast at once, without waiting for the three-hour
+        // cache age; a tap during a running refresh is ignored.
+        mainIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentRoute != null) {
+                    refreshWeather(currentRoute);
+                }
+            }
+        });
+
         cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,4 +464,20 @@
             cityName.setText(getResources().getStringArray(R.array.cities_fa)[App.preferences.getInt("city", 95)]);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still in flight is cancelled so that its callbacks, which dismiss the dialog,
+        // update the views and save the cache, never run for a finished activity.
+        if (dailyRequest != null) {
+            dailyRequest.cancel();
+            dailyRequest = null;
+        }
+        if (hourlyRequest != null) {
+            hourlyRequest.cancel();
+            hourlyRequest = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
